The origin and destination region pickers in WithdrawalFragment each carry their own full copy of the dialog wiring: filling the region list, setting the title, reloading after a pick, and switching between search results and the full list. The two copies differ only in title, record list and the field they update, so any fix to picker behaviour has to be made twice and can easily drift. Please have both pickers share that wiring. Users should notice no difference: the location step before the origin picker, the titles, the records and the reload after a pick all stay as they are.

The click handlers for originTv and destinationTv both build an AddressSelectBottomDialog and then go through the same sequence. They call setRegionList with the full regions and a record list, set a title, register a selection callback, register a search callback and show the dialog with childFragmentManager. Each handler spells this out in full, and the search callback repeats the same setRegionList call for an empty query. The pairing of regions and records is therefore written four times in total, twice in each handler.

When I compare the two copies, only a few things really differ. The origin dialog uses the title "选择出发地" and regionSendRecordList, and it writes to originTv and originText. The destination dialog uses "选择目的地" and regionReceiveRecordList, and it writes to destinationTv and destinationText. The origin handler also waits for LocationUtils.startLocation before it builds anything. Everything else, including the type = 1 argument for search results and the refreshData call after a pick, is meant to be identical.

That is the weakness I want to fix. If someone changes how an empty query behaves, or what happens after a selection, they have to find both handlers and apply the same change at two indentation levels. Forgetting one would leave the two pickers behaving differently, and neither the compiler nor the code's structure would point it out.

I move the common sequence into a private function, showRegionDialog, and let each handler pass only what is its own: the title, a showAllRegions lambda that fills the dialog, and an onSelect lambda that stores the picked region. The function owns the order of the steps, the search branch, the reload and the final show call. The handlers then read as a statement of what distinguishes origin from destination.

The obvious alternative is to pass the record list itself as a parameter. I decide against it for two reasons. First, the present search callback reads regionList.value and the record list's value again every time the query becomes empty, so records that arrive while the dialog is open are picked up at that moment. A list passed once would freeze the value from when the dialog opened. Second, the handlers rely on type inference for the ArrayList() fallback, and a parameter would force me to spell out an element type that these lines never state. A lambda that takes the dialog avoids both problems.

Another option is a boolean such as isOrigin with branches inside the shared function. That would gather the code in one place, but it would mix the two cases again, with a branch for the title, one for the records and one for the target fields. Passing lambdas keeps the shared function unaware of which field it serves, and the assignments to originText and destinationText stay next to the views they belong to.

I leave the regionList.value != null check and the location call in the handlers. The origin handler makes the check before it starts the location request, so moving the check into the shared function would let a tap start location while the regions are still missing. That would be a change in behaviour. The destination handler has no location step at all, so the function should know nothing about it. The value!! inside the lambda also stays, since it reads the same value at the same points as today.

Take the origin picker with a user who types "杭州" and then clears the field. Under the present lines, the first query goes to searchRegions and its result reaches setRegionList with type = 1. The empty string then calls setRegionList with regionList.value!! and the current send records, or an empty ArrayList if there are none. Under the new lines, "杭州" takes the same else branch inside showRegionDialog, and "" calls showAllRegions(dialog), which makes that same setRegionList call with the send records.

Selection works out the same way. Suppose the user picks a destination for which getAddressCode returns "330100". Today the callback sets the label on destinationTv, puts "330100" into destinationText and then calls refreshData. With the shared function, onSelect performs the two assignments and refreshData follows directly after it. The order matters here, because the reload probably reads the stored code as its filter, so the reload must come after onSelect and not before it.

The comment about the empty query moves into the shared function, because it now describes both pickers. The comment explaining that only the region code is stored stays with the origin assignment. The note above the destination handler, saying that it skips the location step and uses the receive records, remains true. I also give showRegionDialog a short comment that says when showAllRegions runs, since being called more than once is the one part of its contract that a reader could miss.

No caller needs to adapt. The new function is private, and newInstance keeps its signature, so WithdrawalPageTest can still host the page through WithdrawalFragment.newInstance(). No new import is needed either, because RegionBean and AddressSelectBottomDialog are already used by these handlers.

A test should pin down the points where the two pickers must agree and where they must differ. For each field, it should check the title, the records passed when the dialog opens, the same records after a search is cleared, and the type = 1 argument for results of a non-empty query. It should also check that a pick updates only its own label and code before the reload starts. One more useful case replaces the record list while the dialog is open and then clears the query, because that would catch someone later turning the lambda into a plain list parameter.

@@ -54,34 +54,17 @@
         mBinding.originTv.singleClick {
             if (mViewModel.regionList.value != null) {
                 LocationUtils.startLocation(this) { location ->
-                    val dialog = AddressSelectBottomDialog()
-                    dialog.setRegionList(
-                        mViewModel.regionList.value!!,
-                        mViewModel.regionSendRecordList.value ?: ArrayList()
-                    )
-                    dialog.setTitleText("选择出发地")
-                    dialog.setOnRegionSelect { region: RegionBean ->
+                    showRegionDialog("选择出发地", { dialog ->
+                        dialog.setRegionList(
+                            mViewModel.regionList.value!!,
+                            mViewModel.regionSendRecordList.value ?: ArrayList()
+                        )
+                    }) { region ->
                         mBinding.originTv.text = SourceOrderUtils.getAddressText(region)
                         // The label shows the readable address text, but only the region code is
                         // stored, and it is what refreshData filters by.
                         mViewModel.originText.value = SourceOrderUtils.getAddressCode(region)
-                        mViewModel.refreshData()
                     }
-                    // An empty query restores the full region list together with the send records.
-                    // Any other query replaces the list with search results, passed with type = 1.
-                    dialog.setOnRegionSearch { query: String ->
-                        if (query.isEmpty()) {
-                            dialog.setRegionList(
-                                mViewModel.regionList.value!!,
-                                mViewModel.regionSendRecordList.value ?: ArrayList()
-                            )
-                        } else {
-                            mViewModel.searchRegions(query) { regionList ->
-                                dialog.setRegionList(regionList, type = 1)
-                            }
-                        }
-                    }
-                    dialog.show(childFragmentManager)
                 }
             }
         }
@@ -89,30 +72,15 @@
         // receive records instead of the send records.
         mBinding.destinationTv.singleClick {
             if (mViewModel.regionList.value != null) {
-                val dialog = AddressSelectBottomDialog()
-                dialog.setRegionList(
-                    mViewModel.regionList.value!!,
-                    mViewModel.regionReceiveRecordList.value ?: ArrayList()
-                )
-                dialog.setTitleText("选择目的地")
-                dialog.setOnRegionSelect { region: RegionBean ->
+                showRegionDialog("选择目的地", { dialog ->
+                    dialog.setRegionList(
+                        mViewModel.regionList.value!!,
+                        mViewModel.regionReceiveRecordList.value ?: ArrayList()
+                    )
+                }) { region ->
                     mBinding.destinationTv.text = SourceOrderUtils.getAddressText(region)
                     mViewModel.destinationText.value = SourceOrderUtils.getAddressCode(region)
-                    mViewModel.refreshData()
                 }
-                dialog.setOnRegionSearch { query: String ->
-                    if (query.isEmpty()) {
-                        dialog.setRegionList(
-                            mViewModel.regionList.value!!,
-                            mViewModel.regionReceiveRecordList.value ?: ArrayList()
-                        )
-                    } else {
-                        mViewModel.searchRegions(query) { regionList ->
-                            dialog.setRegionList(regionList, type = 1)
-                        }
-                    }
-                }
-                dialog.show(childFragmentManager)
             }
         }
         mBinding.removeCheck.setOnCheckedChangeListener { _, isChecked ->
@@ -150,6 +118,37 @@
         // read.
         mViewModel.getSendRecordList()
         mViewModel.getReceiveRecordList()
+    }
+
+    /**
+     * Opens the region dialog for either picker. showAllRegions fills the dialog with the full
+     * region list and the picker's records; it runs on opening and again whenever the query is
+     * cleared. onSelect stores the picked region, and the list reloads right after it.
+     */
+    private fun showRegionDialog(
+        title: String,
+        showAllRegions: (AddressSelectBottomDialog) -> Unit,
+        onSelect: (RegionBean) -> Unit
+    ) {
+        val dialog = AddressSelectBottomDialog()
+        showAllRegions(dialog)
+        dialog.setTitleText(title)
+        dialog.setOnRegionSelect { region: RegionBean ->
+            onSelect(region)
+            mViewModel.refreshData()
+        }
+        // An empty query restores the full region list together with the picker's records.
+        // Any other query replaces the list with search results, passed with type = 1.
+        dialog.setOnRegionSearch { query: String ->
+            if (query.isEmpty()) {
+                showAllRegions(dialog)
+            } else {
+                mViewModel.searchRegions(query) { regionList ->
+                    dialog.setRegionList(regionList, type = 1)
+                }
+            }
+        }
+        dialog.show(childFragmentManager)
     }
 
     override fun initViewObservable() {
